Every interest detail tag in these tests is built from the same fixed pair of June plan rows: an overdue 10000 from the 1st and a normal 20000 from the 11th. So the bill push and the loan interest grid are only checked against that one two-detail mix. The common case of a single normal detail covering the whole period is never exercised. Nothing checks the day count, deposit or amount over a full month, or how a one-row grid looks. The tests should be able to build a tag from any plan rows, and should cover a single full-month normal detail for both the pushed bill and the loan grid.

Today the helper that builds the intdetail_tag JSON takes only the interest object. It hard-codes a two-element plan array, runs InterestCalcHelper.callAccountInt up to 30 June, reverses the details and serialises the result. The javadoc and the inner comment both describe that fixed pair: overdue 10.00 on -10000 from the 1st and normal 40.00 on 20000 from the 11th. Every test that needs calculated details calls tag(intObject) and gets that pair, so the pushed bill and the loan grid are only ever seen with one overdue row followed by one normal row.

That leaves a gap that matters for what BatchIntHelper does. In the fixed pair the overdue and normal details split June, so the normal detail runs only 20 days and the deposit is a sum of two absolute principals. No test shows a detail spanning the whole period from the row's start date to its end date. No test shows a deposit that is just one principal, or a grid where the single row is both the first and the last. A mistake in how the first row's intdate is set, or in how the amounts are summed when only one detail exists, would pass every current test.

I want an option on the tag helper itself: a second overload that takes the plan rows as an Object[][] of begin date and principal. The existing one-argument tag(intObject) becomes a thin delegate that passes the same two rows it hard-codes now. The two existing callers then get exactly the JSON they get today. The arithmetic comment about 10.00 and 40.00 moves with those rows into the delegate, because it describes those specific rows and not the generic builder. The reverse of the details stays in the generic builder, so each tag still lists the last detail first, whatever the rows are. With one detail that reverse does nothing, which is harmless.

I considered a second hard-coded helper, something like a one-detail tag method. That would duplicate the loop and the callAccountInt call, and the next scenario would need yet another copy. Passing the rows keeps a single place that turns plan rows into a tag. It also matches how the current loop already iterates over an Object[][] literal, so the overload is almost just lifting that literal into a parameter.

With the option in place I add two cases. The first pushes a bill from an entry row whose tag comes from one plan row, 20000 from 1 June. The interest object has an inner account and an org, but no settlecenter. With the basis of 360 and the 3.6 referrate the interest object carries, the detail is 20000 × 3.6% × 30 / 360 = 60.00 for 1 to 30 June. Under the fixed pair, amount and intamount are 50, deposit is 30000 and the bill has two entry rows. Under the single row I expect amount and intamount of 60, deposit of 20000, and exactly one entry row. That row runs from 1 June to 30 June, is typed normal, has 30 instdays counting both ends, and has instprincipal 20000, intrate 3.6 and instamount 60. The row's interestamt of 1 is set as in the first test, to confirm again that the bill takes its amount from the tag and not from the row.

The missing settlecenter also gives a cleaner check of the null scorg case. The existing test reaches it by nulling settlecenter on an object that had one. Here the object never had one, so the push should leave scorg null from the start. I keep the bill type and biztype the same as the first test, so the only thing that differs is the tag contents and the batch number, BATCH-3.

The second case feeds the same one-row tag to loanIntDetailInfo on an ifm_intbill_batch_loan model. The existing loan test already fixes the combo categories and the intentry/sofrintentry visibility, so I do not repeat those checks. I check that intentry is the only refreshed key and that the grid has one row. That row starts and ends on 1 and 30 June, and its intdate equals its start date, as the existing test says the first row's intdate does. The row is also categorised normal, carries the currency, has basis 360 and has entryinterestamt 60. That row is at once the first and the last, which the two-row grid never shows.

The new expectations rest on behaviour the existing assertions already fix. Positive principals come out as normal details in the current test, and negative ones as overdue. instdays counts both ends, because 11 to 30 June is asserted as 20. The basis is 360, because 40 = 20000 × 3.6% × 20 / 360 is asserted. Full-month arithmetic follows from those: 1 to 30 June is 30 days, and 720 × 30 / 360 is 60. If callAccountInt treated a single plan row differently, for instance by splitting at the period start, that would be a real finding and not a fixture artefact.

Nothing else in the file changes. No imports are needed, because the overload uses the same types the loop already uses. setUp still clears the store and saves the currency and organisation, so each new test runs in isolation. The existing tests keep every check. The javadoc on the one-argument tag still describes what it returns, and the new overload gets its own short javadoc on the row format and the last-first order.

@@ -64,15 +64,23 @@
 
     /** June's interest detail JSON: overdue 10.00 on -10000 from the 1st, normal 40.00 on 20000 from the 11th, listed last first. */
     private static String tag(DynamicObject intObject) {
+        // With a basis of 360, the overdue detail is 10000 × 3.6% × 10 / 360 = 10.00 for 1 to 10
+        // June, and the normal detail is 20000 × 3.6% × 20 / 360 = 40.00 for 11 to 30 June.
+        return tag(intObject, new Object[][] {{"2025-06-01", -10000}, {"2025-06-11", 20000}});
+    }
+
+    /**
+     * June's interest detail JSON for the given plan rows, each a begin date and an integer
+     * principal, calculated up to 30 June and listed last first.
+     */
+    private static String tag(DynamicObject intObject, Object[][] rows) {
         List<PlanCallResult> list = new ArrayList<>();
-        for (Object[] b : new Object[][] {{"2025-06-01", -10000}, {"2025-06-11", 20000}}) {
+        for (Object[] b : rows) {
             PlanCallResult plan = new PlanCallResult();
             plan.setBizDate(day((String) b[0]));
             plan.setPrinciple(new BigDecimal((Integer) b[1]));
             list.add(plan);
         }
-        // With a basis of 360, the overdue detail is 10000 × 3.6% × 10 / 360 = 10.00 for 1 to 10
-        // June, and the normal detail is 20000 × 3.6% × 20 / 360 = 40.00 for 11 to 30 June.
         IntBillInfo info = InterestCalcHelper.callAccountInt(intObject, day("2025-06-30"), true, false, list);
         Collections.reverse(info.getDetails());
         return JSON.toJSONString(info);
@@ -132,6 +140,37 @@
     }
 
     @Test
+    void pushIntBillFromASingleNormalDetail() {
+        DynamicObject acct = rec("bd_accountbanks");
+        Store.save(acct);
+        DynamicObject intObject = intObject("intobject", acct, "org", org);
+        // One plan row of 20000 from 1 June gives one normal detail of
+        // 20000 × 3.6% × 30 / 360 = 60.00 for 1 to 30 June.
+        DynamicObject row = rec("entry", "currency", cur, "intobject", intObject, "startdate", day("2025-06-01"),
+            "enddate", day("2025-06-30"), "interestamt", BigDecimal.ONE,
+            "intdetail_tag", tag(intObject, new Object[][] {{"2025-06-01", 20000}}));
+
+        DynamicObject bill = BatchIntHelper.pushIntBill(row, "BATCH-3", "current", "ifm_currentintbill_bank");
+        assertEquals("BATCH-3", bill.getString("batchno"));
+        assertEquals(acct.getPkValue(), bill.get("inneracct"));
+        // The interest object never had a settlement centre, so scorg stays unset.
+        assertNull(bill.get("scorg"));
+        assertNum("60", bill.get("amount"));
+        assertNum("20000", bill.get("deposit"));
+        assertNum("60", bill.get("intamount"));
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+        assertEquals(1, entry.size());
+        assertEquals(day("2025-06-01"), entry.get(0).getDate("inststartdate"));
+        assertEquals(day("2025-06-30"), entry.get(0).getDate("instenddate"));
+        assertEquals("normal", entry.get(0).getString("intType"));
+        // 1 to 30 June, counting both ends, is 30 days.
+        assertEquals(30, entry.get(0).getInt("instdays"));
+        assertNum("20000", entry.get(0).get("instprincipal"));
+        assertNum("3.6", entry.get(0).get("intrate"));
+        assertNum("60", entry.get(0).get("instamount"));
+    }
+
+    @Test
     void writeBackIntDetailMatchesBillsByInterestObject() {
         DynamicObject o1 = intObject();
         DynamicObject o2 = intObject();
@@ -211,6 +250,29 @@
         assertNum("40", grid.get(1).get("entryinterestamt"));
     }
 
+    @Test
+    void loanIntDetailInfoFillsOneRowForASingleDetail() {
+        IFormView view = new IFormView();
+        view.addControl("intcategory", new ComboEdit());
+        AbstractFormDataModel model = new AbstractFormDataModel(rec("ifm_intbill_batch_loan"));
+        DynamicObject entry = rec("entry", "currency", cur,
+            "intdetail_tag", tag(intObject(), new Object[][] {{"2025-06-01", 20000}}));
+
+        // The single grid row is both the first and the last, so it carries the whole of June.
+        BatchIntHelper.loanIntDetailInfo(entry, new AbstractFormPlugin(view), model);
+        assertEquals(List.of("intentry"), view.getUpdatedKeys());
+        DynamicObjectCollection grid = model.getDataEntity().getDynamicObjectCollection("intentry");
+        assertEquals(1, grid.size());
+        assertEquals(day("2025-06-01"), grid.get(0).getDate("intstartdate"));
+        assertEquals(day("2025-06-01"), grid.get(0).getDate("intdate"));
+        assertEquals(day("2025-06-30"), grid.get(0).getDate("intenddate"));
+        assertEquals("normal", grid.get(0).getString("intcategory"));
+        assertEquals(cur.getPkValue(), grid.get(0).get("intcurrency"));
+        // 60 = 20000 × 3.6% × 30 / 360.
+        assertEquals(360, grid.get(0).getInt("basis"));
+        assertNum("60", grid.get(0).get("entryinterestamt"));
+    }
+
     /** The combo's values after showing an entry without details on a model of that entity. */
     private List<String> comboAfter(String entity, Object interestType, Object currentIntType) {
         IFormView view = new IFormView();
